When the login/register choice screen is opened from a parent fragment that acts as its navigator, that link is lost once the system recreates the screen. Only the host activity is tried afterwards. The user's choice then goes to the activity instead of the parent, or has no receiver at all if the activity is not a navigator. After recreation, choices should reach the same host as before, whether that was the direct parent fragment or the activity. If the expected host cannot navigate, the other should be used. Screens opened by an activity must keep reporting to that activity.

The navigator reaches this fragment through newInstance, which puts it in a plain field and passes an empty Bundle as the arguments. A field does not survive when the system rebuilds the fragment after a configuration change or process death, because the rebuild goes through the no-argument constructor and restores only the arguments and saved state. So on a rebuilt fragment navigator is null when onCreateView runs, and the code there has to find a replacement.

The replacement it finds is too narrow. The condition is navigator == null && getActivity() instanceof StateRestorable, and the only value ever assigned is the activity. The parameter of newInstance is typed StateRestorable, though, so a parent fragment is just as legal a navigator as an activity. The comment in onCreateView even says that the bind-phone screen differs here, and that this one tries no parent fragment. For a nested use of the screen that is a defect, not a harmless difference.

Take a parent fragment P that implements StateRestorable, sitting in an activity A that implements it too, with newInstance(P) called from P. On the first showing the field holds P and choices go to P. After a rotation the field is null, the condition is true because A qualifies, and navigator becomes A. From then on the Bundle with the chosen "type" goes to a receiver that never opened this screen. If A does not implement StateRestorable, the condition is false and navigator stays null, so the next tap probably ends in a NullPointerException.

The simplest repair would be to try the parent fragment first and the activity second, always. That fixes the case above but breaks a different one: when an activity passes itself to newInstance and the fragment happens to live inside a parent that is also StateRestorable, today's lookup correctly returns the activity, and a parent-first order would steal the choice. Trying the activity first keeps that case right but leaves the original fault in place whenever both hosts qualify. A fixed order cannot be right for both, so the fragment has to remember which sort of host it was given.

That fact fits in a single boolean, and the arguments are the right place for it. I considered writing it in onSaveInstanceState by comparing navigator with the parent, but a rebuilt fragment waiting on the back stack may be saved again before its view has been created. At that moment navigator is still null, the comparison would come out false, and the memory would be lost on the second recreation. Arguments are written once in newInstance and carried along unchanged, so any number of recreations gives the same answer. The navigator itself cannot go in there, since it is a live object and not something a Bundle should hold.

In newInstance I record whether the parent is the one to look up: true when navigator is not null and is not an Activity. Testing for Activity instead of for a fragment class is deliberate. BaseFragment comes from a library, and which fragment hierarchy it belongs to is not something I want this class to depend on through an import. android.app.Activity is the common base whichever hierarchy is used. For the same reason the parent goes through a small helper that takes an Object and returns it as a StateRestorable or null, so no fragment type has to be named.

The lookup then prefers the recorded host and falls back to the other. With newInstance(P) the flag is true, so after recreation P is returned, even when A is also StateRestorable. With newInstance(A) the flag is false and A is returned, as now, even if a qualifying parent exists. LoginVideoActivity passes itself to newInstance, so it falls in this second group and keeps receiving the choices exactly as before.

The fallback matters in two directions. If the flag says parent but the parent is absent or does not implement StateRestorable, the activity is used, which is what the present lookup does. If the flag says activity but the activity does not qualify, the parent is tried where today nothing is found. When neither host implements StateRestorable the result is still null, just as now; there is no sensible receiver to invent in that situation, so I leave it alone.

Missing information needs care too. A fragment built with the bare constructor may have no arguments, so getArguments() can return null, and I treat that as the flag being false. The same holds for newInstance(null), where the null check makes the flag false. Both therefore still prefer the activity, which is today's result. Only direct parents are considered; a navigator further up the fragment tree, or an object that is no host at all, cannot be identified by this flag and gets the parent-then-activity order.

The lookup stays in onCreateView and stays conditional on navigator being null, so a navigator handed in by newInstance is never replaced while the instance lives. By that point the fragment is attached, which means both getParentFragment() and getActivity() are usable, and no click can have arrived yet. Several comments become wrong with this behaviour: the one that says the fragment keeps no other state, the one that names only the host activity as the source after recreation, the explanation above newInstance, and the remark about the bind-phone screen. They all have to describe the new rule.

A test should recreate the fragment through its fragment manager, not call onCreateView twice on one instance, because the latter keeps the field and hides the fault. The most telling case has both P and A implementing StateRestorable: created with P, a tap on login after recreation must give P a Bundle whose "type" is "login" and give A nothing; created with A in the same nesting, the reverse must hold. Two further cases are worth pinning: P as the only StateRestorable host, and two recreations in a row, the first of them without the view ever being shown.

@@ -1,10 +1,12 @@
 /*
  * Opening screen that lets the user close, log in, register or book. Each of its four buttons
  * sends the navigator a Bundle whose "type" names the choice, and the navigator handles what comes
- * next. The fragment keeps no other state and loads nothing.
+ * next. The arguments record which kind of host the navigator is, so that the same one can be found
+ * after recreation. The fragment keeps no other state and loads nothing.
  */
 package com.zalvizo.dianysmvoerf.ui.video_login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
  */
 public class LoginVideoChooseFragment extends BaseFragment {
 
+    /**
+     * Argument that is true when the navigator was not an activity and so is to be looked up as the
+     * parent fragment after recreation.
+     */
+    private static final String ARG_PARENT_NAVIGATES = "parent_navigates";
+
     @BindView(R.id.login_video_iv_close)
     ImageView loginVideoIvClose;
     @BindView(R.id.login_video_tv_login)
@@ -37,16 +45,20 @@
     TextView loginVideoTvBook;
 
     /**
-     * Set by newInstance; after recreation it is resolved from the host activity in onCreateView.
+     * Set by newInstance; after recreation it is resolved in onCreateView from the parent fragment
+     * or the host activity, whichever the arguments point to.
      */
     private StateRestorable navigator;
 
     /**
-     * The navigator is held only in a field and not in the arguments, so after the system
-     * recreates the fragment the host activity takes its place.
+     * The navigator is held only in a field and not in the arguments, so it is lost when the system
+     * recreates the fragment. The arguments record only where to look for it then: an activity is
+     * found again as the host activity, anything else is expected to be the parent fragment.
      */
     public static LoginVideoChooseFragment newInstance(StateRestorable navigator) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PARENT_NAVIGATES,
+                navigator != null && !(navigator instanceof Activity));
 
         LoginVideoChooseFragment fragment = new LoginVideoChooseFragment();
         fragment.navigator = navigator;
@@ -58,12 +70,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Unlike the bind-phone screen, only the activity is tried and not a parent fragment; the
-        // lookup runs before any click can reach onViewClicked.
-        if (navigator == null && getActivity() instanceof StateRestorable) {
-            navigator = (StateRestorable) getActivity();
+        // A navigator given to newInstance is never replaced; the lookup runs before any click can
+        // reach onViewClicked.
+        if (navigator == null) {
+            navigator = findNavigator();
         }
         return view;
+    }
+
+    /**
+     * Finds the navigator again after recreation. The host recorded by newInstance comes first and
+     * the other one is the fallback; without a record the activity comes first.
+     *
+     * @return the navigator, or null if neither host is a StateRestorable
+     */
+    private StateRestorable findNavigator() {
+        Bundle args = getArguments();
+        boolean parentNavigates = args != null && args.getBoolean(ARG_PARENT_NAVIGATES);
+        StateRestorable parent = asNavigator(getParentFragment());
+        StateRestorable activity = asNavigator(getActivity());
+        if (parentNavigates) {
+            return parent != null ? parent : activity;
+        }
+        return activity != null ? activity : parent;
+    }
+
+    private static StateRestorable asNavigator(Object host) {
+        return host instanceof StateRestorable ? (StateRestorable) host : null;
     }
 
 
